The intro page's positive button behaviour is written out twice, once in its click listener and once in `handleClick`, so the two can drift apart. Keep the positive tap's steps in one place, as the negative tap's already are, with no change in what either tap does.

A positive tap has to do three things in order: disable `positive_button`, disable `negative_button`, then call `authenticateEmail()`. Those steps are spelled out in the lambda passed to `positive_button.setOnClickListener`, and again in the `else` branch of `handleClick`, with `fragment.` in front of each line. The negative tap does not have this problem, because its listener is `::negativeClick` and `handleClick` calls `fragment.negativeClick(view)`. If someone later changes the positive steps in only one copy, the same button behaves differently depending on which path delivers the tap.

I want a private `positiveClick(view: View)` that mirrors `negativeClick`, used as `::positiveClick` in the listener and as `fragment.positiveClick(view)` in `handleClick`. The `view` parameter is not needed by the body, but it lets the function reference fit `setOnClickListener` just as the negative one does. I could move the two `isEnabled` assignments into `authenticateEmail()`, but then a function named for the request would also change button state. Calling `handleClick` from the listener would also remove the copy, but it would add an id check to a listener that already knows its button.

The comment about blocking a second request explains why the buttons are disabled first, so it belongs above the new function. `handleClick` stays as it is for its callers: `FragmentDispatchClickListener` is Java and calls it statically with the fragment and the view, so its signature and `@JvmStatic` must not change. The companion object can reach the private function, as it already does with `negativeClick`.

Take a tap on `positive_button` with both buttons enabled. Today both `isEnabled` values become false and `authenticateEmail()` runs, whether the tap arrives through the listener or through `handleClick`; with the shared function, both paths give the same result in the same order. For a view whose id is `R.id.negative_button`, `handleClick` still calls `negativeClick`, and any other id still takes the positive branch. A test should send a positive tap through each path and check that both buttons are disabled before the email step starts.

@@ -58,13 +58,16 @@
 
         negative_button.setOnClickListener(::negativeClick)
 
-        // Both buttons are disabled first, which blocks a second request until a dialog is
-        // dismissed.
-        positive_button.setOnClickListener {
-            positive_button.isEnabled = false
-            negative_button.isEnabled = false
-            authenticateEmail()
-        }
+        positive_button.setOnClickListener(::positiveClick)
+    }
+
+    // Both buttons are disabled first, which blocks a second request until a dialog is
+    // dismissed.
+    private fun positiveClick(view: View) {
+        positive_button.isEnabled = false
+        negative_button.isEnabled = false
+
+        authenticateEmail()
     }
 
     private fun authenticateEmail() {
@@ -103,9 +106,7 @@
             if (view.id == R.id.negative_button) {
                 fragment.negativeClick(view)
             } else {
-                fragment.positive_button.isEnabled = false
-                fragment.negative_button.isEnabled = false
-                fragment.authenticateEmail()
+                fragment.positiveClick(view)
             }
         }
     }
